The webinar list can show the wrong results when the screen asks for the list twice in quick succession, for example after switching category or product while an earlier load is still running. Both requests run to completion and both replies reach the view, in whatever order the network returns them. A slow reply for the old filter can replace the new list, and the first reply to land hides the loading spinner while the other request is still loading. Only the most recent list request should reach the screen, and the spinner should stay visible until that request ends.

Today every call to Get_List calls tView.showWait(), starts a new retrofitApiInterface.webinar(...) request and subscribes a fresh Observer. That Observer's onSubscribe only adds its Disposable to the shared CompositeDisposable. Nothing links one list request to the next. Two overlapping calls therefore produce two independent subscriptions, and each one calls tView.removeWait() and then one of Response, SetLogOut or onServerFailure when its reply arrives.

The cause is that the presenter keeps no handle on the list request that is still running, so it has no means to cancel it. The CompositeDisposable holds every subscription, but the presenter only ever disposes it as a whole, and that is what onDestroy does. Disposing it for a new list call would make it refuse every later subscription, and it would also cancel a pending logout.

Here is a concrete run under the present lines. The activity calls Get_List with category A, page 0, and then with category B, page 0, before A has returned. If B's reply arrives first, its onNext calls removeWait and Response with B's list. A's reply follows, calls removeWait again and then Response with A's list. The screen ends up showing category A while the selected filter is B. If instead A returns first, removeWait hides the spinner while B is still in flight.

The fix I want is to remember the running list request in one field and cancel it when a new Get_List starts. I cancel it with disposable.remove(listRequest), which takes it out of the composite and disposes it. Disposing cancels the underlying Retrofit call. Because delivery happens through observeOn on the main thread, it also drops a reply that has already been queued there but not yet handed to onNext. Get_List runs on the main thread too, so the cancel and the delivery cannot interleave. After cancelling I set the field to null and continue as before with showWait and the new request.

The field gets its value in onSubscribe. With subscribeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread. The field is therefore set before Get_List returns, and a second call right after the first already finds it. The observer also keeps its own Disposable in a private field. When it reaches onError or onComplete, it clears listRequest only if the field still points at that same Disposable. A finished older request must never wipe out the handle of a newer one. I do not clear the field in onNext, because Retrofit's observable always follows the single onNext with onComplete.

I considered ignoring stale replies instead of cancelling them, for example by tagging each request with a counter and dropping onNext when the counter has moved on. That still lets the old HTTP call run to the end for nothing. It also needs the same bookkeeping spread across onNext and onError. Disposing reuses the mechanism the presenter already relies on in onDestroy, and it ends the network work as well. A flag that makes a second Get_List return early while one is pending would be wrong too, because then the newer filter would be the one that gets lost.

There is one edge case around the spinner. The cancelled request has already called showWait, and it will never call removeWait. The new request calls showWait once more and later removeWait once. That is correct as long as showWait and removeWait simply show and hide the indicator, which is probably how the view implements them. A view that counted calls would need checking. For paging, superseding means that calling Get_List for page 3 while page 2 is pending drops page 2. The activity probably guards its scroll loading with its own state, which still has to be checked. Even so, the latest call is the best statement of what the screen wants.

onDestroy does not change. After it runs, the composite disposes anything added later at once, exactly as before. A Get_List made after onDestroy still stores its Disposable in listRequest, but that Disposable is already disposed, and removing it later is harmless. Logout is untouched. It keeps its own subscription in the composite, and a new list request never cancels it, because only the list Disposable is ever removed.

Under the new lines, the A-then-B run behaves differently. The second call removes and disposes A's subscription before calling showWait. Only B's reply reaches onNext, so the view gets one removeWait and Response with B's list, regardless of which server reply would have come back first. A single call behaves exactly as it does now. It shows the spinner, delivers one result, and then leaves listRequest null after onComplete or onError.

A test should stub webinar(...) with two subjects, call Get_List twice and complete the first subject after the second. It should then verify that Response is called once, with the second body, and that removeWait is called once. A second test should complete the first request before the second call and check that both results are delivered. A third should check that an error in an old request does not clear the handle of the newer one.

@@ -3,7 +3,8 @@
  * the main thread. Get_List drives the TView callbacks: showWait before the request, removeWait
  * once any reply or error arrives, then Response for 200, SetLogOut for 401 and onServerFailure
  * otherwise. Logout follows the same pattern through UnauthorizedView and treats 201 as success.
- * All subscriptions go into one CompositeDisposable, which onDestroy disposes.
+ * All subscriptions go into one CompositeDisposable, which onDestroy disposes. A new Get_List call
+ * cancels a list request that is still running, so only the latest list request reaches the view.
  */
 package webinar.list;
 
@@ -36,6 +37,13 @@
      * anything added later at once, so requests made after onDestroy deliver nothing.
      */
     public CompositeDisposable disposable;
+    /**
+     * The list request that is still running, or null once it has finished. Get_List cancels it
+     * before starting a new one, so a slower reply for older arguments can neither overwrite the
+     * newer list nor hide the spinner while the newer request is still loading. Only touched on the
+     * main thread: onSubscribe runs on the calling thread and the other callbacks are observed there.
+     */
+    private Disposable listRequest;
 
     public WebinarPresenter(RetrofitApiInterface retrofitApiInterface,
                             TView tView, UnauthorizedView unauthorizedView) {
@@ -50,6 +58,14 @@
     public void Get_List(String uuit, String api, String category_uuid,
                          String product_uuid, int paging, int first) {
 
+        // A reply to an earlier call would describe other arguments (another category, product or
+        // page), so the earlier request is cancelled and removed before the new one starts. Its
+        // removeWait never arrives; the spinner stays up until the new request ends.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
+
         tView.showWait();
 
         // paging and first come straight from the caller; the activity always passes first as 0.
@@ -57,8 +73,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerWebinar>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
@@ -81,12 +101,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         tView.removeWait();
                         tView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Only clear the handle if no newer list request has replaced this one.
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
                     }
                 });
     }
